On the emoji settings page, sorting the shown types can only end with "完成", which always saves. Someone who drags a row by mistake has to drag it back by hand, and the back button in the top bar leaves without a word about the unsaved order. Please let the user cancel sorting and get back the order they started from. If the order has changed, the top bar's back button should ask whether to save it, drop it or stay on the page. An order that was never confirmed must not reach the stored configuration, and sorting should end when the page is left.

Today the title of the shown list has a single button. Its click handler flips `flag`, which is `viewModel.editMode`, and then calls `onClick`. When `onClick` sees that edit mode is off, it writes the list to `ChatConfig.otherEmojiTypes`, stores the categories in `MemePreferences.memeSortedIds` and shows "已完成". So the only control that ends sorting is also the control that saves. There is no way to say "forget what I just dragged".

The back button is the second gap. `onNavigationClick` calls `onBackClicked()` without looking at the edit mode or at the order. A user who has spent a minute sorting and then taps back gets no hint that nothing was saved. In addition, nothing in the page resets `editMode` on that path. The flag belongs to the view model, which probably can outlive the page, so the page could then reopen in sorting mode.

A third problem sits in the save itself. `ChatConfig.otherEmojiTypes.value = selected` hands over the very list that the page keeps mutating, not a copy. After the first "完成", the configuration and the page therefore share one object. Every swap in the next sorting round then changes the configured order immediately, although `memeSortedIds` still holds the old one. Any cancel feature built on top of that would be unreliable, so the save has to store a separate list.

I want one small owner for a sorting round. It takes the shown list and the edit mode state, remembers the order at the start, and offers three transitions: start, finish and cancel. It also answers whether the order has changed. The alternative is to put these steps into the click handlers, but cancel is needed by the title button, by the dialog and when the page is disposed. Saving is likewise needed from two places. Three hand-written copies of the restore step would soon drift apart.

Another option is to work on a separate draft list during sorting and copy it back on "完成". I decide against it, because the drag callback and the rows already work on `selected`, and a draft would force them to switch lists depending on the mode. Keeping the working list and remembering the starting order is smaller. `selected` is a snapshot list, so clearing it and refilling it inside one click handler should reach the screen as a single update.

Restoring the whole list is safe only if sorting cannot add or remove types. In edit mode the shown rows have a drag handle in place of the hide button and the hidden rows' show button is disabled, so the only thing the user can change there is the order. The starting order therefore always contains the same types as the current list, and cancel cannot bring back a type that was hidden meanwhile.

To detect a change I compare the names of the types in sequence, not the `EmojiType` objects, because I do not want to depend on how that class defines equality. Names are probably unique within the shown list, and that is worth a quick check. A useful consequence of comparing the result, as opposed to setting a flag on every swap, is that dragging a row away and back again counts as no change.

Take a shown list of A, B, C, saved in that order. The user taps "排序" and drags C to the top, which gives C, A, B. Under the present code the button now reads "完成", and pressing it writes C, A, B. The only way to keep A, B, C is to drag C down again or to leave the page. With the new code "取消" stands beside "完成". Pressing it refills the list with A, B, C, turns edit mode off, and writes neither `ChatConfig` nor `memeSortedIds`.

Now take the same page after a save of A, B, C, and a second round in which B is dragged above A. Under the present code `ChatConfig.otherEmojiTypes.value` already reads B, A, C before the user confirms anything, because it is the same list, while `memeSortedIds` still describes A, B, C. With the new code the configuration holds its own copy and stays A, B, C until "完成" is pressed. I use `toMutableList()` for the copy, so the assigned value keeps the type it has now.

This copy has one side effect to check. After a save, a type that is shown or hidden on the page no longer lands in the configuration through the shared object, so it depends on the view model updating it. That is already the situation before the first save, when `selected` is a separate copy. The view model therefore probably handles it, but I should confirm that.

For the back button I ask only when the order differs from the starting one. With an unchanged order, or outside edit mode, it calls `onBackClicked()` directly as it does today. The dialog needs three outcomes: save and leave, leave without saving, and stay. The first two are buttons, and dismissing the dialog means stay, which is the harmless result of an accidental tap. The save choice goes through the same helper as "完成", so the user sees the same toast in both cases.

There are exits that the top bar does not control, such as the system back gesture. I do not add a back handler, because that would come from a library this screen does not import. Instead, disposing the page cancels any open sorting round, so the edit mode is off the next time the page opens and the unconfirmed order is dropped. A recreated page also starts outside sorting mode, which fits, because `selected` is held in a plain `remember` and is copied afresh from the configuration then.

`MemeTitle` has to give up its own toggle, since flipping the flag before the handler runs would get in the way of the explicit start, finish and cancel steps. I replace `checked` and `onClick` with a slot for buttons, and `flag` becomes a read-only `State`, so the title can no longer change the mode. The hidden-list title then simply passes no buttons. The look of "排序" and "完成" stays as it is, with the same icon, text style, padding and colours. Only "取消" goes without an icon, to keep the pair narrow.

Tests should pin down the sorting round first. Start, swap and cancel must restore the starting order and leave the configuration and the preference alone. Start, swap and finish must store the new order in both, and a swap in a following round must not alter the stored list. A swap that is undone must report no change. On the page, back with a changed order must open the dialog without calling `onBackClicked`. Each of the two dialog buttons must call it exactly once, and dismissing the dialog must leave the dragged order and the edit mode intact.

@@ -4,9 +4,11 @@
  * ChatConfig.otherEmojiTypes into a snapshot list that the builders below read and mutate, and
  * passes it down with the hidden types from ChatConfig.pinnedEmojiTypes. Edit mode lives in
  * viewModel.editMode: the shown-list title toggles it, the LazyColumn attaches drag gestures only
- * while it is true, and rows switch between a drag handle and a show/hide button by it. Leaving
- * edit mode writes the current order to ChatConfig and MemePreferences, while adding and removing
- * reach the view model at once.
+ * while it is true, and rows switch between a drag handle and a show/hide button by it. An
+ * EmojiSortSession covers the time spent in edit mode: finishing it writes the current order to
+ * ChatConfig and MemePreferences, cancelling it restores the order from before. Going back with a
+ * changed order asks first, and leaving the page in any other way cancels the session. Adding and
+ * removing reach the view model at once.
  */
 package app.imchat.ui
 
@@ -24,14 +26,20 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,6 +79,7 @@
     context: Context,
     emojis: List<EmojiType>,
     selected: MutableList<EmojiType>,
+    session: EmojiSortSession,
 ) {
     // The same LazyListState is given to the drag state and the LazyColumn, so both see the same
     // item positions.
@@ -94,7 +103,7 @@
         },
         state = lazyListState,
     ) {
-        buildEmojiList(selected, emojis, viewModel, context, listState, this)
+        buildEmojiList(selected, emojis, viewModel, context, listState, session, this)
     }
 }
 
@@ -109,6 +118,53 @@
     val tmp = this[i1]
     this[i1] = this[i2]
     this[i2] = tmp
+}
+
+/**
+ * One round of sorting the shown list. It works on the list that the page displays and remembers
+ * the order from the start of the round, so the round can be either saved or undone. Types cannot
+ * be added or removed in edit mode, so only the order can differ from the start.
+ */
+private class EmojiSortSession(
+    private val shown: MutableList<EmojiType>,
+    private val editMode: MutableState<Boolean>,
+) {
+    // Filled at creation too, in case the page opens while edit mode is already on.
+    private var orderAtStart: List<EmojiType> = shown.toList()
+
+    /**
+     * True only in edit mode and only when the order really differs: a row that was dragged away
+     * and back again does not count as a change.
+     */
+    val hasChanges: Boolean
+        get() = editMode.value && shown.map { it.name } != orderAtStart.map { it.name }
+
+    fun start() {
+        orderAtStart = shown.toList()
+        editMode.value = true
+    }
+
+    /**
+     * Saves the current order and leaves edit mode.
+     */
+    fun finish() {
+        // ChatConfig gets its own copy; sharing the list would let the next round of dragging
+        // change the saved order before it is confirmed.
+        ChatConfig.otherEmojiTypes.value = shown.toMutableList()
+        MemePreferences.memeSortedIds = shown.map { it.category }
+        editMode.value = false
+    }
+
+    /**
+     * Puts the rows back in their starting order and leaves edit mode. Nothing is saved.
+     */
+    fun cancel() {
+        if (hasChanges) {
+            shown.clear()
+            shown.addAll(orderAtStart)
+        }
+        editMode.value = false
+    }
 }
 
 /**
@@ -122,6 +178,7 @@
     viewModel: EmojiFavoriteViewModel,
     context: Context,
     listState: ListDragDropState,
+    session: EmojiSortSession,
     scope: LazyListScope
 ) {
     // Whether the title appears is decided from the stored ChatConfig value, not from selected, so
@@ -129,7 +186,7 @@
     val existing = ChatConfig.otherEmojiTypes.value
     if (existing.isNotEmpty()) {
         scope.item {
-            buildSortHint(viewModel, context, selected)
+            buildSortHint(viewModel, context, session)
         }
     }
 
@@ -175,31 +232,53 @@
 }
 
 /**
- * onClick runs after MemeTitle has already flipped editMode, so a true value means the user has
- * just entered edit mode and nothing is saved. Pressing "完成" leaves edit mode and saves:
- * ChatConfig receives the list, and the categories are stored in preferences as the sorted ids.
+ * Title for the shown list. Outside edit mode its only button, "排序", starts a sort session. In
+ * edit mode "取消" undoes the session and "完成" saves it.
  */
 @Composable
 private fun buildSortHint(
     viewModel: EmojiFavoriteViewModel,
     context: Context,
-    selected: MutableList<EmojiType>
+    session: EmojiSortSession
 ) {
     MemeTitle(
         title = "展示中",
         subtitle = "长按拖拽排序",
-        checked = true,
         enabled = false,
         flag = viewModel.editMode,
-        onClick = {
-            if (viewModel.editMode.value) return@MemeTitle
-            // save the new order
-            ChatConfig.otherEmojiTypes.value = selected
-            val ids = selected.map { it.category }
-            MemePreferences.memeSortedIds = ids
-            context.showToast("已完成")
+        actions = {
+            if (viewModel.editMode.value) {
+                MemeTitleButton(
+                    // The padding comes before the click area, so the gap to "完成" is not
+                    // clickable.
+                    modifier = Modifier.padding(end = 12.dp),
+                    text = "取消",
+                    highlighted = false,
+                    showIcon = false,
+                    onClick = { session.cancel() },
+                )
+                MemeTitleButton(
+                    text = "完成",
+                    highlighted = true,
+                    onClick = { finishSorting(session, context) },
+                )
+            } else {
+                MemeTitleButton(
+                    text = "排序",
+                    highlighted = false,
+                    onClick = { session.start() },
+                )
+            }
         },
     )
+}
+
+/**
+ * Saves the session and confirms it to the user; shared by "完成" and the dialog shown on back.
+ */
+private fun finishSorting(session: EmojiSortSession, context: Context) {
+    session.finish()
+    context.showToast("已完成")
 }
 
 /**
@@ -213,7 +292,7 @@
 }
 
 /**
- * Title for the hidden list: it has no button because checked is false, and it is drawn at half
+ * Title for the hidden list: it passes no actions and so has no button, and it is drawn at half
  * alpha while edit mode is on.
  */
 @Composable
@@ -222,25 +301,23 @@
         modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
         title = "隐藏中",
         subtitle = "",
-        checked = false,
         enabled = viewModel.editMode.value,
         flag = viewModel.editMode,
     )
 }
 
 /**
- * Header row made of a title, a subtitle shown only while flag is true and, when checked is set, a
- * button that toggles flag.
+ * Header row made of a title, a subtitle shown only while flag is true and, at the end of the row,
+ * the buttons that the caller passes as actions. The title only reads flag and never changes it.
  */
 @Composable
 private fun MemeTitle(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
-    checked: Boolean,
     enabled: Boolean,
-    flag: MutableState<Boolean>,
-    onClick: () -> Unit = {},
+    flag: State<Boolean>,
+    actions: @Composable () -> Unit = {},
 ) {
     val paddedModifier = modifier.padding(12.dp)
     // When enabled is true, the whole row, button included, is drawn at half alpha.
@@ -272,39 +349,85 @@
                 )
             }
         }
-        // The button's label and colour follow flag: "完成" in the primary colour while flag is
-        // true, and "排序" otherwise.
-        if (checked) {
-            val buttonText = when (flag.value) {
-                true -> "完成"
-                false -> "排序"
+        actions()
+    }
+}
+
+/**
+ * Text button for the end of a MemeTitle, with the sort icon in front unless showIcon is false. A
+ * highlighted button uses the primary colour.
+ */
+@Composable
+private fun MemeTitleButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    highlighted: Boolean,
+    showIcon: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val buttonColor = when (highlighted) {
+        true -> AppTheme.colors.primary
+        false -> AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary)
+    }
+    Row(
+        modifier = modifier.clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showIcon) {
+            Icon(
+                painter = painterResource(DrawableRes.iconSort),
+                contentDescription = null,
+                tint = buttonColor,
+            )
+        }
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 2.dp),
+            color = buttonColor,
+            style = AppTheme.text.body2,
+        )
+    }
+}
+
+/**
+ * Asks what to do with a changed order when the user goes back. Dismissing the dialog keeps the
+ * user on the page with the sort session still open.
+ */
+@Composable
+private fun UnsavedOrderDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text(
+                    text = "保存并退出",
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.text.body2,
+                )
             }
-            val buttonColor = when (flag.value) {
-                true -> AppTheme.colors.primary
-                false -> AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.primary)
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "不保存",
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.text.body2,
+                )
             }
-            Row(
-                modifier = Modifier.clickable {
-                    // Flag is flipped before onClick runs, so onClick reads the new state.
-                    flag.value = !flag.value
-                    onClick()
-                },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(DrawableRes.iconSort),
-                    contentDescription = null,
-                    tint = buttonColor,
-                )
-                Text(
-                    text = buttonText,
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = buttonColor,
-                    style = AppTheme.text.body2,
-                )
-            }
-        }
-    }
+        },
+        text = {
+            Text(
+                text = "排序尚未保存，是否保存？",
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.text.body1,
+            )
+        },
+        containerColor = AppTheme.colors.surface,
+    )
 }
 
 /**
@@ -401,22 +524,52 @@
     // is copied only once.
     val emojis = ChatConfig.pinnedEmojiTypes.value
     // remember keeps this copy across recompositions, so later changes to
-    // ChatConfig.otherEmojiTypes do not reset the local order; only the save in the title writes
-    // it back.
+    // ChatConfig.otherEmojiTypes do not reset the local order; only finishing the sort session
+    // writes it back.
     val selected = remember {
         mutableStateListOf(*ChatConfig.otherEmojiTypes.value.toTypedArray())
     }
     val context = LocalContext.current
+    val session = remember(viewModel) { EmojiSortSession(selected, viewModel.editMode) }
+    var confirmingLeave by remember { mutableStateOf(false) }
+
+    // Covers every way out that does not pass the top bar: edit mode must not stay on in the view
+    // model after the page is gone.
+    DisposableEffect(session) {
+        onDispose { session.cancel() }
+    }
+
+    if (confirmingLeave) {
+        UnsavedOrderDialog(
+            onSave = {
+                confirmingLeave = false
+                finishSorting(session, context)
+                onBackClicked()
+            },
+            onDiscard = {
+                confirmingLeave = false
+                session.cancel()
+                onBackClicked()
+            },
+            onDismiss = { confirmingLeave = false },
+        )
+    }
 
     AppScaffold(
         topBar = {
             AppCommonTopAppBar(
                 title = "我的表情包",
-                onNavigationClick = { onBackClicked() },
+                onNavigationClick = {
+                    if (session.hasChanges) {
+                        confirmingLeave = true
+                    } else {
+                        onBackClicked()
+                    }
+                },
             )
         },
         content = {
-            buildMemeSettingContent(viewModel, context, emojis, selected)
+            buildMemeSettingContent(viewModel, context, emojis, selected, session)
         }
     )
 
